Collection 1 takes its reward from the configured list of special rewards, picked by an index kept in the game preferences. The index is only clamped at the top. When the configured list is empty, or the stored index is negative, building the collection throws from every constructor. One bad config or preference value then stops the whole collection from loading. The index should be kept inside the list at both ends. When no special rewards are configured, collection 1 should use its own stored reward, as every other collection does, so it still loads.

Each of the three constructors has the same special case for collection 1. They read an index from GamePreferences.getSpecialCollectionRewardCursor(). If the index is greater than or equal to the size of easterMissionRewards, they set it to size - 1. Then they call get on the list. The first constructor even has a comment saying that only the upper end is clamped. A stored 5 with three rewards becomes 2. An empty list or a negative index makes get throw. Every other id builds its Reward by parsing the JSON reward text from the row or the JSON object.

That leaves two failure modes, and neither has to be fatal. With an empty configured list, the clamp turns any non-negative index into -1 and get(-1) throws. A negative stored index skips the clamp because it is not >= size, and it also throws. Both errors are out-of-bounds errors, not JSONException, so they escape the constructors' declared throws. Whatever loads the collections probably fails on the whole row set, not just one entry.

What I want is a small fallback option built into the resolution. If the configured list holds at least one reward, collection 1 uses it, with the index clamped into the range 0 to size - 1. If the list is empty, collection 1 goes through the same path as other ids and parses its own reward text. The row most likely has that text, because the database writer stores reward.toString() for every collection, collection 1 included.

Since the logic is repeated three times, I am putting it into two private static helpers. hasSpecialRewards() reports whether the list size is above zero. specialReward() reads the size and the stored index, clamps the index from above and then from below, and returns the entry. In each constructor the condition becomes id == 1 && hasSpecialRewards(). The else branch is left as it is, so an empty list for collection 1 simply falls into the existing parse. I considered keeping the inline blocks and adding a lower clamp to each. That would still leave the empty-list case throwing and would triple the fix. I also considered passing the fallback JSON text into a single helper. But the cursor constructors would then have to read the reward column even when it is not needed. Reading it only in the else branch keeps the non-empty case as it is now.

The order of the two clamps matters only for an empty list, and that case never reaches specialReward(). With size at least 1, clamping the top first gives at most size - 1, which is at least 0. The lower clamp then only raises negatives to 0. The result is always a valid index. I keep the helpers static because they depend only on the singletons, not on the instance being built.

Some examples. Three configured rewards and a stored index of 5: today the index becomes 2 and entry 2 is used, and the same happens afterwards. Three rewards and a stored index of -1: today get(-1) throws; afterwards the index becomes 0 and the first configured reward is used. An empty list with any stored index, say 0: today the clamp gives -1 and get throws. Afterwards, hasSpecialRewards() is false and the reward comes from parsing the row's reward column, or the "reward" string in the JSON case.

There are edge cases in the fallback. In the cursor constructors, if collection 1's reward column is missing text that parses, the constructor now throws JSONException or whatever the parse throws, not an index error. Either way the collection cannot be built, but the failure now points at the real cause. In the JSON constructor, json.getString("reward") throws JSONException when the key is absent. That is an error the constructor already declares. For any id other than 1, and for collection 1 with a non-empty list and an in-range index, nothing changes. The same Reward instance from the configured list is returned, and callers that copy it with copyFrom or write reward.toString() see exactly what they see today.

Comments need mending. The class header says the index is clamped to the last entry; it now has to describe clamping into the list and the fallback to the JSON reward. The comment in the first constructor about only the upper end being clamped goes away with the block it described. I am also adding a note in the else branches that collection 1 lands there when the list is empty. The existing notes about parse failures stay true.

No caller-facing names change. The constructors keep their signatures and exceptions, the public fields are untouched, and the stored format written for collections is not affected. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down four cases for collection 1, through at least one cursor path and the JSON path. A non-empty list with an in-range index returns that entry. An index past the end returns the last entry. A negative index returns the first entry. An empty list yields a Reward parsed from the row's own reward text. Another case should confirm that a collection with an id other than 1 still parses its JSON reward no matter what the configured list holds.

@@ -1,9 +1,10 @@
 /*
  * Describes a reward collection built from a database row, a row plus its items cursor, or a JSON
  * object. All three paths read the same fields. Collection id 1 takes its Reward from the
- * configured easterMissionRewards list, at the index stored in GamePreferences clamped to the last
- * entry, while other ids parse a JSON reward string. Items are stored in a SparseArray keyed by
- * item id, and copyFrom refreshes catalog fields from another instance.
+ * configured easterMissionRewards list, at the index stored in GamePreferences clamped into the
+ * list, and falls back to its own JSON reward string when that list is empty; other ids always
+ * parse the JSON reward string. Items are stored in a SparseArray keyed by item id, and copyFrom
+ * refreshes catalog fields from another instance.
  */
 package garteto.cage;
 
@@ -46,17 +47,10 @@
         id = cursor.getInt(cursor.getColumnIndex("_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         
-        if (id == 1) { // collection 1 takes its reward from the configured list
-            int cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-            
-            // Only the upper end is clamped: a stored index of 5 with three rewards becomes 2,
-            // while an empty list or a negative index makes get throw.
-            if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-                cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-            }
-            
-            reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
+        if (id == 1 && hasSpecialRewards()) { // collection 1 takes its reward from the configured list
+            reward = specialReward();
         } else  {
+            // Collection 1 also lands here when no special rewards are configured.
             // The reward column holds JSON text, and text that does not parse throws JSONException
             // out of the constructor.
             reward = new Reward(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
@@ -81,15 +75,10 @@
         id = cursor.getInt(cursor.getColumnIndex("_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
 
-        if (id == 1) { // collection 1 takes its reward from the configured list
-            int cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-
-            if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-                cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-            }
-
-            reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
+        if (id == 1 && hasSpecialRewards()) { // collection 1 takes its reward from the configured list
+            reward = specialReward();
         } else  {
+            // Collection 1 also lands here when no special rewards are configured.
             reward = new Reward(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
         }
         
@@ -122,15 +111,10 @@
         id = json.getInt("id");
         name = json.getString("name");
         
-        if (id == 1) { // collection 1 takes its reward from the configured list
-            int cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-            
-            if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-                cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-            }
-            
-            reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
+        if (id == 1 && hasSpecialRewards()) { // collection 1 takes its reward from the configured list
+            reward = specialReward();
         } else  {
+            // Collection 1 also lands here when no special rewards are configured.
             // reward is read with getString and parsed as its own JSONObject, so it must hold JSON
             // object text.
             reward = new Reward(new JSONObject(json.getString("reward")));
@@ -172,5 +156,31 @@
         items = collection.items;
         released = collection.released;
     }
+
+    /**
+     * True when the configured list holds at least one reward for collection 1 to use.
+     */
+    private static boolean hasSpecialRewards() {
+        return UserDataManager.getInstance().userData.config.easterMissionRewards.size() > 0;
+    }
+
+    /**
+     * Returns the configured reward at the stored index, clamped to the first and last entries:
+     * with three rewards a stored 5 becomes 2 and a stored -1 becomes 0. Callers check
+     * hasSpecialRewards first, so the list is never empty here.
+     */
+    private static Reward specialReward() {
+        int size = UserDataManager.getInstance().userData.config.easterMissionRewards.size();
+        int cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
+
+        if (cursorIndex >= size) {
+            cursorIndex = size - 1;
+        }
+        if (cursorIndex < 0) {
+            cursorIndex = 0;
+        }
+
+        return UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
+    }
     
 }
